When an account token is refreshed, only one of the registered account listeners is told, and which one is arbitrary. The others keep working with the old token. Every registered listener should receive the refreshed token, as already happens for sign-in and logout.

notifyRefreshToken takes a stream over accountListeners, calls findFirst and passes newToken to that single result. The comment there already admits that this need not be the first listener registered. So with more than one listener, the new token lands on whichever the iterator yields first, and the rest hear nothing. MemberActivity registers itself and also asks for refreshes, so if two instances are alive at once, the one that asked can be the one left out, and it probably goes on using an expired token.

Take listeners A and B and newToken "t2", with the iterator yielding B first. Today B.refreshToken("t2") runs and A gets no call. With a plain loop over the set, both A and B get "t2", in whatever order the iterator gives. With A alone registered, A gets one call before and after. With nobody registered, ifPresent does nothing today and the loop body never runs, so that case is unchanged too.

I considered handing the token only to the listener that requested the refresh, but that would still leave other registered listeners stale, and the requester is not necessarily registered. Picking the most recently registered listener would need an ordered collection and has the same flaw. The token belongs to the account, not to one listener, so telling everyone is the right meaning, and the method keeps its signature. Optional loses its only purpose here, so its import goes, and the header sentence saying that a refreshed token reaches only one listener has to be corrected.

Two consequences deserve care. A listener that throws now stops the ones after it from being told, which I accept rather than inventing error handling here. Implementations of refreshToken also still have to be checked for starting another refresh themselves, since more of them will now run. A test should register two listeners, complete a refresh with a non-empty token, and assert that each receives that token exactly once; a second case should unregister one and assert that only the other is called.

@@ -3,8 +3,7 @@
  * OpAuthHelper, with SPUtils preferences for storage. Sign-in and refresh are asynchronous. Their
  * callbacks write account_token and user_id on success and then notify listeners. Sign-in also
  * sends start, success and failure events through OBusHelper. A listener must be registered before
- * an event to receive it. Sign-in and logout reach every registered listener, but a refreshed
- * token reaches only one.
+ * an event to receive it. Sign-in, logout and a refreshed token reach every registered listener.
  */
 package com.ixlalor.membership.sdk.data.repository.account;
 
@@ -20,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,10 +106,11 @@
     }
 
     private void notifyRefreshToken(String newToken) {
-        // Only the first listener the set's iterator yields gets the new token, and that need not
-        // be the first one registered; with no listeners nothing happens.
-        Optional<IAccountListener> listenerOptional = accountListeners.stream().findFirst();
-        listenerOptional.ifPresent(val -> val.refreshToken(newToken));
+        // The token belongs to the account, so every listener has to replace the old one, not just
+        // the one whose request led to the refresh.
+        for (IAccountListener listener : accountListeners) {
+            listener.refreshToken(newToken);
+        }
     }
 
     private void loginComplete(IAccountListener iAccountListener) {
